Pulling to refresh the Grand Prix calendar takes the list off the screen, and if the download fails the user is left with an error view and the calendar that was already loaded is thrown away. A brief connection drop therefore costs the user data they already had.

The loaded calendar should stay on screen during a refresh and survive a failed one. An answer without an event list should count as a failure too: today it replaces the good data, and on a first load it leaves the progress view up. A first load that fails should still end in the error view.

The trouble sits in the two main-thread callbacks of GetCalendarioAsynctask. onPreExecute calls showProgressView unconditionally, so every launch swaps out whatever is visible, including a good list the user has just pulled down on. onPostExecute then sets mGranPremios to null before it looks at the result. When the result is null, it goes straight to showErrorView. Neither callback distinguishes a first load, which has nothing to lose, from a refresh, which does.

There is a second form of the same failure. onPostExecute only checks that the result is non-null, while populate also requires getEventos to be non-null before it builds an adapter and calls showContentView. A parsed object with no event list therefore passes the first check, gets stored over the good calendar, and is then silently skipped by populate. Since onPreExecute has already put the progress view up and nothing takes it down, the user watches it indefinitely. Whether ResultadosParser really returns such an object still has to be checked, but populate's own condition already allows for it, so the callback should agree with it.

I want one definition of a usable calendar: the object exists and its event list exists. I put that in a small private method, hasEventos, and use it in populate, in onPreExecute and twice in onPostExecute. An empty list still counts as usable, exactly as populate treats it today, because a season with no events is a legitimate answer and should not turn into an error.

Take a fragment holding a calendar of 20 events and a refresh whose result is null. Under the present lines the progress view replaces the list, mGranPremios becomes null, and the error view appears. Under the new lines hasEventos(mGranPremios) is true at launch, so the list stays; at the end the result is not usable but the held calendar is, so neither branch runs, the 20 events remain, and setRefreshing(false) stops the spinner. Now take a first load whose result has a null event list: today the progress view stays, while the new lines find no usable calendar on either side and call showErrorView.

An alternative is to keep showing the progress view and call showContentView again when a refresh fails. That would save the data, but the list would still vanish for the length of each download, and refreshContainer, which carries its own spinner, is among the views showProgressView switches away from. Leaving the content view alone is simpler, and there is nothing to restore afterwards. Keeping a second copy of the old calendar is also unnecessary: not overwriting the field is enough.

The detached case needs care. Clearing the field up front also means that a task finishing while isAdded is false leaves mGranPremios null, so the next view downloads again. If I merely dropped the early reset, a fragment detached in the middle of a refresh would come back with the older calendar and ignore the newer answer. I therefore move the reset into an else branch of the isAdded check, which preserves that behaviour. The running flag is still cleared after both branches.

A successful refresh is handled as before: the new calendar is stored, and populate runs only if mIsActive is set. One limit remains: a failed refresh gives no message beyond the spinner stopping. I leave that as it is, since a notice would need its own wording. The comments on mGranPremios and on the task class describe the old reset and the unconditional error view, so they have to change along with the logic.

Tests should pin down four outcomes: a null result after a loaded calendar keeps the same object and the visible list; a result with a null event list does the same; either of those on a first load shows the error view and leaves mGranPremios null; and a result with an empty list is accepted and displayed. A fifth should finish the task while the fragment is detached and confirm that the field ends up null.

@@ -82,8 +82,8 @@
     private SwipeRefreshLayout refreshContainer;
     private View mErrorView, mProgressView;
     /**
-     * Parsed calendar; null makes onViewCreated start a download, and onPostExecute resets it to
-     * null before storing a new result.
+     * Parsed calendar; null makes onViewCreated start a download. onPostExecute replaces it only
+     * with a result that has an event list, so a failed refresh keeps the previous calendar.
      */
     private CompeticionEventos mGranPremios;
     /**
@@ -261,7 +261,7 @@
 
             // If there is no data or no event list, the current view stays as it is, yet loaded is
             // still set below.
-            if(this.mGranPremios != null && this.mGranPremios.getEventos() != null) {
+            if(hasEventos(this.mGranPremios)) {
                 this.mMotorAdapter = new CalendarioMotorAdapter(getContext(), this.mGranPremios.getEventos(), getHuecosList(), getHuecosPositions());
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
                 this.mRecyclerView.setLayoutManager(layoutManager);
@@ -270,6 +270,14 @@
             }
             loaded = true;
         }
+    }
+
+    /**
+     * Tells whether there is a calendar that populate can show; an empty event list counts as one,
+     * a missing list does not.
+     */
+    private boolean hasEventos(@Nullable CompeticionEventos granPremios) {
+        return granPremios != null && granPremios.getEventos() != null;
     }
 
     /**
@@ -473,15 +481,18 @@
 
     /**
      * Downloads and parses the calendar on a background thread, then hands the result to populate
-     * or shows the error view on the main thread.
+     * on the main thread. A failed download shows the error view only if there is no earlier
+     * calendar to keep.
      */
     private class GetCalendarioAsynctask extends AsyncTask<String, Void, CompeticionEventos> {
 
         @Override
         protected void onPreExecute() {
-            // Runs on the main thread before the download, replacing the list or error view with
-            // the progress view.
-            showProgressView();
+            // Runs on the main thread before the download. A calendar that is already loaded stays
+            // in place while it is refreshed; otherwise the progress view is shown.
+            if(!hasEventos(mGranPremios)) {
+                showProgressView();
+            }
         }
 
         @Override
@@ -512,26 +523,29 @@
             if(isCancelled())
                 return;
 
-            // Clearing the data first means a failed parse leaves mGranPremios null, so a
-            // recreated view downloads again.
-            mGranPremios = null;
             // A detached fragment gets no view updates, but the running flag is still cleared
             // below.
             if(isAdded()) {
-                if(ueResultadoMotorGranpremioPaises != null) {
+                if(hasEventos(ueResultadoMotorGranpremioPaises)) {
                     mGranPremios = ueResultadoMotorGranpremioPaises;
                     // If the fragment is not active yet, the data is kept and populate runs later
                     // from fragmentBecomeActive.
                     if(mIsActive) {
                         populate();
                     }
-                } else {
+                } else if(!hasEventos(mGranPremios)) {
+                    // Only a failure with no earlier calendar is shown as an error; after a failed
+                    // refresh the previous list simply stays.
                     showErrorView();
                 }
                 if(refreshContainer != null) {
                     // Stops the swipe spinner whether the download succeeded or failed.
                     refreshContainer.setRefreshing(false);
                 }
+            } else {
+                // The result is not used here, so the data is cleared to make a recreated view
+                // download again instead of showing an outdated calendar.
+                mGranPremios = null;
             }
             mIsAsyncTaskRunning = false;
         }
